The J33 primitive's geometry lives in hand-typed static tables, and its summary counts (faces, edges, vertices and the per-shape face split) are separate bare literals in the constructor. Nothing checks that they agree. A mistyped index, an odd-length line list, a degenerate triangle or a count that no longer matches the tables goes unnoticed until rendering or some later lookup misbehaves. I want the tables checked against each other and against the declared counts when the class is first used. Any mismatch should fail immediately with a message naming the offending table and entry. For today's correct tables, every resulting value must stay exactly as it is.

The class is mostly data. `tposition` holds 25 rows of x, y, z, w. `tLineListIndex` holds 100 shorts read in pairs. `tTriangleListIndex` holds 138 shorts read in threes. `tTechnicolorVertexIndex` holds 13 vertex indices. The constructor sets `NumVertex = 25` and then six `Data` slots as bare literals: 27, 50, 25, 15, 5 and 7. It hands the tables over by reference and stores their lengths. The consistency between all of these lives only in the comments. One comment says 27 equals 15 + 5 + 7. Another says 15 + 2·5 + 3·7 = 46 is the triangle count. A third says NumVertex must stay equal to the 25 rows of `tposition` because the index tables reference vertices 0..24.

Those comments are the weakness. They describe invariants that nothing enforces. If someone retypes a row of the triangle table and writes 42 where 24 was meant, the constructor still runs. `NumTriangleListIndex` is still 138, and the bad index only surfaces later, probably as an out-of-range read when the vertex array object is built or drawn. The same holds if a line pair loses an entry. The line comment itself says an odd length "would leave one index unpaired", but it only describes that failure and does not prevent it. The `Data` literals can also drift. Changing the line table to 49 edges leaves `Data[1]` at 50 with no complaint.

I want the invariants written as code, checked once, and failing loudly. The natural moment is class loading. The tables are static and never change after initialisation, so checking them per instance would repeat identical work for no gain. A static initialiser placed after the tables runs once, before the first constructor call. Any exception thrown there reaches the first caller as an initialisation error. `CRVertices` creates this primitive with `JVertex[33] = new CRJ33VertexPrimitive();`, so a broken table would stop that line with a named cause instead of producing a malformed mesh. With the current tables nothing throws, so that line behaves as before.

The counts need one source. Right now 25, 50, 15, 5 and 7 appear as literals in the constructor and again in prose. I will introduce static final ints for the vertex count, the edge count and the three face counts (three-, four- and five-sided faces). The constructor will assign from them, and the validation will read the same names. `Data[0]` becomes the sum of the three face counts instead of a hard 27.

I considered deriving everything from the table lengths instead, for example `Data[1] = tLineListIndex.length / 2` and `NumVertex = tposition.length`. I rejected it for two reasons. First, I do not know the element type of `Data`. `Data[0] = 27` compiles whether it is int, short or float, but an int-valued non-constant expression would not compile into a short array. Static final ints with literal initialisers are compile-time constants, and so is their sum, so they stay assignable whatever that type probably is. Second, deriving the counts from the tables would make them agree by construction and hide a table error. Declaring the counts and checking the tables against them catches both kinds of mistake.

The checks follow the comments and the geometry. First, `tposition` must have exactly `tNumVertex` rows, each of length 4 with w equal to 1.0f; all 25 rows satisfy this today. Second, the line list must have exactly twice `tNumEdge` entries. Every entry must lie in 0..24, and no segment may join a vertex to itself or repeat an earlier segment in either direction. I track this with a 25×25 boolean matrix that marks both orientations. I read the 50 pairs through and they are all distinct, each with a smaller first index, so the check passes. Third, the triangle list must hold exactly three times (faces3 + 2·faces4 + 3·faces5) entries. That product is 3 × 46 = 138, which matches. Every triangle needs three distinct corners in range, and all 46 present ones do. Fourth, every technicolor index must be in range; they run 0, 2, …, 24. Last comes Euler's formula for a closed convex solid: 25 − 50 + 27 = 2, which holds.

I deliberately leave out a stronger check that every listed edge borders at least one triangle. It would be meaningful, but it adds more machinery than this task needs, and I would rather add only invariants that are plainly true of the present tables.

The range check appears in three places, so I factor it into a small helper. It takes the table name, the array and the position, and returns the index as an int. Its message names the table, the position, the bad value and the allowed range. For example, a 25 at position 7 of the line list would report "tLineListIndex[7] = 25 is outside 0..24". The other messages give the actual and expected lengths or the offset of the bad pair or triangle, so the fix is obvious from the message alone.

Naming needs care. This class extends `CRVertex`, whose members I only know through the fields the constructor writes and the call to `CreateVertexArrayObject`. A static method here with the same signature as an inherited instance method would not compile. So I give the helpers J33-specific names and make them private; nothing outside should call them. The constants follow the file's existing `t` prefix for static table data. Method names are capitalised like `CreateVertexArrayObject`.

The comments must change with the code. The file header should say that the tables are checked against the declared counts when the class loads. The constructor comments that spelled out the arithmetic now describe the named constants. The comment on the colour allocation should say the check holds `tposition` to `tNumVertex` rows, instead of only asking readers to keep them equal. The line-list comment should say an odd or otherwise wrong length is rejected at class load, rather than only that it would leave an index unpaired. The `color` loop, the reference sharing, the length assignments and the final `CreateVertexArrayObject()` call stay untouched and in the same order.

Compare the two behaviours. With today's tables, the current constructor yields NumVertex 25 and Data {27, 50, 25, 15, 5, 7}. The new constructor yields exactly the same values: 15 + 5 + 7 = 27, plus the constants 50, 25, 15, 5 and 7. Now suppose the second entry of the triangle table were mistyped as 26. Today the constructor completes and hands a bad index to `CreateVertexArrayObject`. After the change, class loading fails with "tTriangleListIndex[1] = 26 is outside 0..24" before any instance exists.

A test should construct the primitive and assert that the six `Data` values and `NumVertex` are unchanged. It should also assert that the counts the constructor stores still come to 100, 138 and 13. Since the validation reads the static tables directly, the failure paths are easiest to exercise by temporarily modifying a table in a scratch copy. Those cases are a wrong `tposition` row length, an odd line list, a repeated segment, a degenerate triangle and an out-of-range technicolor index. Each should produce the named message. The key regression point is that the valid tables pass and produce identical results.

@@ -5,7 +5,9 @@
  * position, line, triangle and technicolor tables with matching length counts. The static arrays
  * are handed over by reference rather than copied, so all instances of this class share them.
  * Creating the vertex array object is the final step and happens only once every field above holds
- * its value.
+ * its value. The tables are checked against each other and against the declared vertex, edge and
+ * face counts once, when the class is loaded; any mismatch fails there with a message naming the
+ * table entry at fault.
  */
 package com.fentavo.lib;
 
@@ -13,6 +15,15 @@
  * Package-private subclass; all state written below is inherited from CRVertex.
  */
 class CRJ33VertexPrimitive extends CRVertex {
+
+    /** Number of vertices; tposition must hold exactly this many rows */
+    static final int tNumVertex       = 25;
+    /** Number of edges; tLineListIndex must hold exactly two indices per edge */
+    static final int tNumEdge         = 50;
+    /** Faces with three, four and five sides; each splits into 1, 2 and 3 triangles */
+    static final int tNumTriangleFace = 15;
+    static final int tNumSquareFace   =  5;
+    static final int tNumPentagonFace =  7;
 
     /** Vertex data, [point index][x,y,z,w coordinate] */
     static float[][] tposition = new float[][] { 
@@ -87,32 +98,104 @@
         0,  2,  4,  6,  8, 10, 12, 14, 16, 18, 20, 22, 24
     };
 
+    /** Check every table once, when the class is loaded, so an inconsistent entry fails early */
+    static {
+        ValidateJ33Tables();
+    }
+
+    /**
+     * Verify that the static tables describe one closed solid with the counts declared above.
+     * @throws IllegalStateException naming the first table entry that does not fit
+     */
+    private static void ValidateJ33Tables()
+    {
+        // one x,y,z,w row per vertex, with w equal to 1
+        if (tposition.length != tNumVertex) {
+            throw new IllegalStateException("tposition has " + tposition.length + " rows, expected " + tNumVertex);
+        }
+        for (int i = 0; i < tNumVertex; i++) {
+            if (tposition[i].length != 4 || tposition[i][3] != 1.0f) {
+                throw new IllegalStateException("tposition row " + i + " is not an x,y,z,1 point");
+            }
+        }
+
+        // whole pairs, one per edge, with no degenerate or repeated segment
+        if (tLineListIndex.length != 2 * tNumEdge) {
+            throw new IllegalStateException("tLineListIndex has " + tLineListIndex.length + " entries, expected " + (2 * tNumEdge));
+        }
+        boolean[][] edge = new boolean[tNumVertex][tNumVertex];
+        for (int i = 0; i < tLineListIndex.length; i += 2) {
+            int a = CheckJ33Index("tLineListIndex", tLineListIndex, i);
+            int b = CheckJ33Index("tLineListIndex", tLineListIndex, i + 1);
+            if (a == b || edge[a][b]) {
+                throw new IllegalStateException("tLineListIndex segment at " + i + " is degenerate or repeated");
+            }
+            edge[a][b] = true;
+            edge[b][a] = true;
+        }
+
+        // each face splits into (sides - 2) triangles, each with three distinct corners
+        int numTriangle = tNumTriangleFace + 2 * tNumSquareFace + 3 * tNumPentagonFace;
+        if (tTriangleListIndex.length != 3 * numTriangle) {
+            throw new IllegalStateException("tTriangleListIndex has " + tTriangleListIndex.length + " entries, expected " + (3 * numTriangle));
+        }
+        for (int i = 0; i < tTriangleListIndex.length; i += 3) {
+            int a = CheckJ33Index("tTriangleListIndex", tTriangleListIndex, i);
+            int b = CheckJ33Index("tTriangleListIndex", tTriangleListIndex, i + 1);
+            int c = CheckJ33Index("tTriangleListIndex", tTriangleListIndex, i + 2);
+            if (a == b || b == c || a == c) {
+                throw new IllegalStateException("tTriangleListIndex triangle at " + i + " is degenerate");
+            }
+        }
+
+        // technicolor entries must name existing vertices
+        for (int i = 0; i < tTechnicolorVertexIndex.length; i++) {
+            CheckJ33Index("tTechnicolorVertexIndex", tTechnicolorVertexIndex, i);
+        }
+
+        // Euler's formula for a closed convex solid: V - E + F = 2
+        int numFace = tNumTriangleFace + tNumSquareFace + tNumPentagonFace;
+        if (tNumVertex - tNumEdge + numFace != 2) {
+            throw new IllegalStateException("vertex, edge and face counts break V - E + F = 2");
+        }
+    }
+
+    /** Return table[i] after checking that it names one of the tNumVertex vertices */
+    private static int CheckJ33Index(String name, short[] table, int i)
+    {
+        int index = table[i];
+        if (index < 0 || index >= tNumVertex) {
+            throw new IllegalStateException(name + "[" + i + "] = " + index + " is outside 0.." + (tNumVertex - 1));
+        }
+        return index;
+    }
+
 	/**
 	 * Constructor
 	 */
 	public CRJ33VertexPrimitive()
 	{
         // define core data/attributes
-		NumVertex = 25;
+		NumVertex = tNumVertex;
 		SolidType = STJohnson;
         JNumber   = 33;
-        // 27 equals Data[3] + Data[4] + Data[5] from the lines below: 15 + 5 + 7.
-        Data[0]   = 27;
-        // Matches the 50 index pairs held in the 100-entry tLineListIndex.
-        Data[1]   = 50;
+        // Total faces, 15 + 5 + 7 = 27, the sum of Data[3], Data[4] and Data[5] below.
+        Data[0]   = tNumTriangleFace + tNumSquareFace + tNumPentagonFace;
+        // Edge count; the class-load check holds tLineListIndex to exactly this many pairs.
+        Data[1]   = tNumEdge;
         // Same value as NumVertex, 25.
-        Data[2]   = 25;
-        // With Data[4] and Data[5], gives 15 + 2·5 + 3·7 = 46, the triangle count of the 138-index
-        // tTriangleListIndex.
-        Data[3]   = 15;
-        Data[4]   =  5;
-        Data[5]   =  7;
+        Data[2]   = tNumVertex;
+        // Faces by side count; 15 + 2·5 + 3·7 = 46 must equal the triangle count of
+        // tTriangleListIndex, which the class-load check enforces.
+        Data[3]   = tNumTriangleFace;
+        Data[4]   = tNumSquareFace;
+        Data[5]   = tNumPentagonFace;
         VertexName= "Pentagonal Gyrocupolarotunda";
         
         // initialize every vertex color to black
 		color = new int[NumVertex];
-        // Allocated from NumVertex, which is why NumVertex is assigned first; it must stay equal
-        // to the 25 rows of tposition because the index tables reference vertices 0..24.
+        // Allocated from NumVertex, which is why NumVertex is assigned first; the class-load check
+        // holds tposition to tNumVertex rows and every table index to vertices 0..24.
         for (int i=0; i < NumVertex; i++) {color[i] = Colors.Black;}
 		
 		// assign the vertex data for this primitive
@@ -120,8 +203,8 @@
         
         // assign the line list for this primitive
 		LineListIndex = tLineListIndex;
-		// 100 entries consumed in pairs, for example (0,1) then (0,2), giving 50 segments; an odd
-		// length would leave one index unpaired.
+		// 100 entries consumed in pairs, for example (0,1) then (0,2), giving 50 segments; any
+		// length other than 2 * tNumEdge is rejected when the class is loaded.
 		NumLineListIndex = tLineListIndex.length;
         
 		// assign the triangle list for this primitive
